A photo slot cannot be moved along its upload. Once built it is fixed, so reporting progress, completion or a warning means rebuilding it field by field, and the uploaded address cannot be carried over because nothing exposes it.

Let a caller take an existing slot and get a new one that is loading at a given percent (kept within 0 to 100), finished with its uploaded address at full percent, or in the warning state, with everything else preserved. The uploaded address should be readable, and every builder field should be settable in a chain. Existing builder use must keep working.

PhotoData describes one slot: a loading percent, an image URL, an uploaded image URL and a state. All four are private fields and the class offers no way to change them after construction. That is a sound choice for something handed to a list and a view binding, but it means every step of an upload has to produce a fresh instance. Today the class gives no help with that step.

The gap is worse than mere inconvenience because of uploadedImageUrl. The image URL, percent and state each have a getter, while the uploaded address has none. A caller holding a slot can copy three values into a new Builder but has to leave the fourth behind, unless it kept the address somewhere else. The class accepts a value that its users can never get back from it.

The Builder adds a smaller awkwardness of its own. Its comment says plainly that only state has a setter and the rest are assigned directly. So a chain can set the state and then has to stop, and the remaining values go in as separate statements on a local variable. Any code that advances a slot would need four or five such statements, and forgetting one silently yields a null URL or zero percent.

Take a slot in LOADING at 40 percent with image URL "a.jpg", whose upload completes at "b.jpg". At present the caller creates a Builder, sets FINISH, assigns percent, reads "a.jpg" back and assigns it, then assigns "b.jpg". If the image URL line is missed, the finished slot has a null image URL. With the new code, toFinish("b.jpg") on that slot returns one with state FINISH, percent 100, image URL "a.jpg" and uploaded URL "b.jpg", while the original still reads LOADING and 40.

I considered stopping at the missing getter and leaving callers to rebuild slots themselves. That makes the data reachable but keeps the field-by-field work, and the chance of dropping a field, in every caller. I also considered plain setters on PhotoData. Those would let a slot change under a list or binding that already holds it, which goes against the way the class is built. Methods that return a new slot fit better: toLoading, toFinish and toWarning each name a step and set exactly what that step changes.

All three go through the Builder, seeded from the current slot by a constructor that copies the four fields. I keep that constructor private, because the purpose here is moving a slot through its upload and not offering a general copying tool. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public. The photo adapter creates its PRE slot with new PhotoData.Builder() followed by setState, and that has to keep compiling and giving the same result.

The percent needs a decision. A progress calculation can easily overshoot or come out negative when a total is unknown or wrong, and the view binding reads the percent straight from the slot. So toLoading holds its argument within 0 and 100: 130 becomes 100, -1 becomes 0, and 40 stays 40. The Builder's own setLoadingPercent stores whatever it is given, just as direct assignment to its public field does. Making the setter stricter than the field beside it would give two ways of writing one value with different outcomes.

For completion I set the percent to 100 without asking for it, since a finished upload at 63 percent makes no sense and a caller should not have to remember it. The number serves both as the upper bound and as the finished value, so a private constant, FULL_PERCENT, holds it. For the warning step I leave the percent alone: a slot that stops at 63 keeps 63, which is probably the more useful thing to show, and a caller wanting a restart can call toLoading(0).

The uploaded address also needs care when a slot goes back to loading. If a slot finished at "b.jpg" is loaded again, toLoading keeps "b.jpg", so the earlier address is still there should the second attempt end in a warning. It is replaced only when toFinish receives a new one. A null passed to toFinish is stored as null, which leaves the decision with the caller and agrees with a Builder whose uploaded URL was never set.

I do not restrict which state a slot may move from. An IMMUTABLE slot asked for toLoading comes back as LOADING. The name suggests such slots should be left alone, but the adapter already tests for that state, and the Builder accepts any state at all, so who may advance a slot is probably a decision for the screen. Putting a rule here would mean guessing at it, and I would sooner leave that out than settle it silently.

Nothing new is stored in a slot, so there is nothing further for a Parcel to carry, and the enum needs no new constant. The binding compares the state with the existing constants, so the returned slots need no changes there. The Builder's public fields stay public for code that assigns them directly. Two comments do need attention: the Builder's remark about a lone setter becomes false, and the header should mention that a slot advances by producing a new instance.

A test should start from a slot with every field filled and check all four values after each step, because a field lost in the seeding constructor is the likeliest mistake. It should confirm that the starting slot is unchanged, that -1, 0, 100 and 130 passed to toLoading give 0, 0, 100 and 100, and that a finished slot sent back to loading still returns its uploaded address. One more case should chain all the setters on a fresh Builder, and another should build from an untouched Builder and find null URLs, a null state and zero percent.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo slot's URLs, loading percent and state, and carries them across Parcel
  * boundaries. Instances come either from the Builder or from CREATOR, which rebuilds them from a
- * Parcel filled by writeToParcel.
+ * Parcel filled by writeToParcel. A slot never changes in place: toLoading, toFinish and toWarning
+ * each return a new instance for the next step of its upload.
  */
 package com.dalveren.widget.photoview;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 public class PhotoData implements Parcelable {
+
+    private static final int FULL_PERCENT = 100;
 
     private int loadingPercent;
     private String imageUrl;
@@ -29,6 +32,13 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The address the photo was uploaded to, or null when none has been set.
+     */
+    public String getUploadedImageUrl() {
+        return uploadedImageUrl;
     }
 
     public int getLoadingPercent() {
@@ -65,6 +75,38 @@
         }
     }
 
+    /**
+     * Returns this slot as loading, with the percent held within 0 to 100. Both URLs are kept, so
+     * a repeated upload does not lose the address of the earlier one.
+     */
+    public PhotoData toLoading(int percent) {
+        return new Builder(this)
+                .setState(PhotoState.LOADING)
+                .setLoadingPercent(Math.max(0, Math.min(FULL_PERCENT, percent)))
+                .build();
+    }
+
+    /**
+     * Returns this slot as finished, at full percent and with the given uploaded address, which
+     * replaces any earlier one.
+     */
+    public PhotoData toFinish(String uploadedImageUrl) {
+        return new Builder(this)
+                .setState(PhotoState.FINISH)
+                .setLoadingPercent(FULL_PERCENT)
+                .setUploadedImageUrl(uploadedImageUrl)
+                .build();
+    }
+
+    /**
+     * Returns this slot in the warning state; the percent reached so far and both URLs are kept.
+     */
+    public PhotoData toWarning() {
+        return new Builder(this)
+                .setState(PhotoState.WARNING)
+                .build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,8 +123,8 @@
     }
 
     /**
-     * Only state has a setter; the other fields are assigned directly, and any left unset build as
-     * null URLs and zero percent.
+     * Every field has a chained setter and may also be assigned directly. In a new Builder, any
+     * left unset build as a null state, null URLs and zero percent.
      */
     public static class Builder {
         public int loadingPercent;
@@ -90,8 +132,34 @@
         public String imageUrl;
         public String uploadedImageUrl;
 
+        public Builder() {
+        }
+
+        // Starts from an existing slot, so that a step only has to set what it changes.
+        private Builder(PhotoData source) {
+            this.loadingPercent = source.loadingPercent;
+            this.state = source.state;
+            this.imageUrl = source.imageUrl;
+            this.uploadedImageUrl = source.uploadedImageUrl;
+        }
+
         public Builder setState(PhotoState state) {
             this.state = state;
+            return this;
+        }
+
+        public Builder setLoadingPercent(int loadingPercent) {
+            this.loadingPercent = loadingPercent;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setUploadedImageUrl(String uploadedImageUrl) {
+            this.uploadedImageUrl = uploadedImageUrl;
             return this;
         }
 
